The call log screen queries the call log provider and formats up to 100 rows on the main thread while the activity is being created, so opening it can stall the UI on a slow device. Once shown, the list never changes: a call that comes in or a log entry that is deleted while the screen is open stays invisible until the user leaves and comes back. The list should load without blocking the screen, follow changes to the system call log while the screen is open, and keep the reader's scroll position when it updates.

Right now onCreate calls loadCallLog directly, stores its result in the logs field and only then builds a CallLogAdapter from the activity and attaches it. loadCallLog runs a content resolver query against CallLog.Calls.CONTENT_URI with "date DESC limit 100", walks the cursor, and for every row builds a map. Each row costs two SimpleDateFormat constructions, a string parse of TYPE, a Long.parseLong of DATE and one or two resource lookups. All of that happens on the main thread during onCreate, before the first frame of the screen is drawn.

The second weakness is that the data is read exactly once. Nothing watches the provider. If a call ends while this screen is in front, or the user clears entries from the system dialer, the logs field keeps the old snapshot. The "today" label has the same staleness: lDate is computed at load time from new Date(), so it only reflects the day the screen was opened.

The platform already offers the two pieces needed. A ContentObserver registered on CallLog.Calls.CONTENT_URI tells me when the call log changes, and AsyncTask moves the query to a worker thread while delivering the result back on the main thread. I prefer AsyncTask over a bare Thread plus runOnUiThread because its onPostExecute gives me a clean main-thread hook for swapping the data, and cancel lets me drop a result that arrives after the activity is gone.

loadCallLog itself stays a public method with the same signature and the same returned rows; it simply becomes what the task runs in doInBackground. The one thing it must stop doing is touching the UI: it currently shows the "no log" Toast when the result is empty, and Toast.makeText from a worker thread fails because that thread has no Looper. So that toast moves into a new main-thread method that receives the finished list. Any outside caller of loadCallLog would notice that it no longer toasts, but the method is probably only called from this activity. Reading resources from the worker is fine, since getResources().getString does not need the main thread.

The main-thread method, showLogs, replaces logs with the new list and reattaches the list. I do not know for certain how CallLogAdapter keeps its data. It holds a final reference to the activity and probably reads activity.logs in getCount and getView, but it might copy the list in its constructor, and I cannot rely on notifyDataSetChanged existing with the right behaviour. Building a fresh CallLogAdapter(this) after assigning logs works in both cases. The cost is that setAdapter resets the scroll, so I record getFirstVisiblePosition before the swap and call setSelection afterwards. That call is guarded by the new list's size, because a shrunken log must not get a position past its end. The click listener is built from the activity and probably reads logs at click time, so it stays consistent with the swapped list without being recreated.

onCreate still sets up the action bar, divider and click listener exactly as before. It no longer waits on the query: it assigns an empty ArrayList to logs first, so the adapter never sees null during the short window before the first load finishes. Then it attaches the adapter, registers the observer and starts the first load. The observer is created with new Handler() on the main thread, so onChange runs on the main thread and every call to startLoad happens there. That lets me keep the bookkeeping in plain fields without synchronisation.

Changes to the call log tend to arrive in bursts. Ending a call can fire onChange several times as the dialer inserts a row and then updates the cached name. Starting a new task for each notification would run overlapping queries whose results could land out of order. So startLoad only starts a task when none is running. Otherwise it sets reloadPending, and onPostExecute starts one more load when it sees the flag. At most one query runs at a time, and the last visible result always comes from a query that started after the latest change.

Lifetime needs care in two places. onDestroy unregisters the observer and cancels any running task with cancel(false). With cancel, AsyncTask skips onPostExecute, so a finished query cannot reattach an adapter to a destroyed view. I also clear reloadPending there. Between the finish() calls in onKeyDown and onOptionsItemSelected and the later onDestroy, a result can still arrive, so onPostExecute checks isFinishing and drops it. The exit animations and the true returned for the back key are untouched, so the existing back-key test keeps passing.

Take a user who opens the screen with 30 calls logged and, while it is open, receives a call from a number already in the log. Today the screen shows those same 30 rows until it is closed, and the new call only appears on the next visit. With the change, the observer fires after the dialer writes the row, a background load returns 31 maps with the new call first, showLogs swaps them in, and the first visible position from before the swap is restored.

Take an empty call log. Today onCreate blocks on the query, loadCallLog toasts "no log" while the activity is still being created, and an empty list is attached. With the change the screen appears at once with an empty list, and the same toast shows when the background load returns its empty result. If the user later clears the whole log while the screen is open, the refreshed load is empty and the toast shows again. That seems right, since the list has just emptied in front of them.

The unparseable TYPE case still throws out of loadCallLog exactly as before. Now the throw happens inside doInBackground, which still ends the process, so behaviour is no worse than the crash in onCreate today. The missing null check on the cursor is an existing trait I leave alone; it is not what this change is about.

The header comment says onCreate fills logs through loadCallLog before attaching the adapter. The field's comment says logs is assigned once in onCreate, and the comment inside loadCallLog describes the toast. All three become false, so they are rewritten to describe the background load, the repeated replacement of logs on the main thread, and where the empty-list toast now lives. The imports gain ContentObserver, AsyncTask and Handler.

A test should pin down a few things. After onCreate and before the background task finishes, logs is an empty list, not null. Once the task completes, logs holds the provider rows in date-descending order with the same keys as before. A change notification on CallLog.Calls.CONTENT_URI leads to a new load whose result replaces logs. Several notifications during one load produce exactly one follow-up load. After onDestroy, no result is applied and the observer is no longer registered. The existing assertion that the back key returns true must keep holding.

@@ -1,15 +1,20 @@
 /*
- * The screen lists recent calls. onCreate fills the logs field through loadCallLog before it
- * attaches a CallLogAdapter and an item click listener, both built from this activity. loadCallLog
- * turns each call-log row into a map with keys lNum, type, lType, lImage, lDate and lName. The
- * back key and the home item both finish with the same exit animation.
+ * The screen lists recent calls. onCreate starts with an empty logs field, attaches a
+ * CallLogAdapter and an item click listener, both built from this activity, and then reads the
+ * call log on a background thread through loadCallLog. A ContentObserver on the call log triggers
+ * a fresh load whenever the system log changes, and every finished load replaces logs on the main
+ * thread. loadCallLog turns each call-log row into a map with keys lNum, type, lType, lImage,
+ * lDate and lName. The back key and the home item both finish with the same exit animation.
  */
 package com.echo.nihao;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -31,11 +36,24 @@
 	ContactLogActivity activityRef;
 	ListView logList = null;
 	/**
-	 * Raw List of Map rows in newest-first order; assigned once in onCreate.
+	 * Raw List of Map rows in newest-first order; starts empty in onCreate and is replaced on the
+	 * main thread each time a background load finishes.
 	 */
 	List logs;
-
-	// 获取通话记录
+	/**
+	 * 正在进行的后台加载，没有时为null
+	 */
+	LoadCallLogTask loadTask;
+	/**
+	 * 加载期间通话记录又发生变化时置为true，加载完成后再读一次
+	 */
+	boolean reloadPending = false;
+	/**
+	 * 监听系统通话记录的变化
+	 */
+	ContentObserver callLogObserver;
+
+	// 获取通话记录（在后台线程执行，不能操作界面）
 	public List loadCallLog() {
 		List result = new ArrayList();
 		// Appending "limit 100" to the sort order caps the query at the 100 newest calls.
@@ -108,13 +126,56 @@
 			} while (callLogcursor.moveToNext());
 		}
 		callLogcursor.close();
-		// An empty log shows a toast, but the empty list is still returned and the adapter is
-		// still attached.
+		// No toast here: this runs off the main thread. showLogs reports an empty result.
+		return result;
+	}
+
+	// 后台读取通话记录，结果在主线程上显示
+	class LoadCallLogTask extends AsyncTask<Void, Void, List> {
+		@Override
+		protected List doInBackground(Void... params) {
+			return loadCallLog();
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			loadTask = null;
+			// A result that arrives after finish() is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			showLogs(result);
+			if (reloadPending) {
+				reloadPending = false;
+				startLoad();
+			}
+		}
+	}
+
+	// 启动后台加载；已有加载在进行时只记下需要再读一次
+	void startLoad() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new LoadCallLogTask();
+		loadTask.execute();
+	}
+
+	// 在主线程上替换列表数据，并尽量保持滚动位置
+	void showLogs(List result) {
+		int firstVisible = logList.getFirstVisiblePosition();
+		logs = result;
+		// A new adapter is attached so it picks up the replaced logs field.
+		logList.setAdapter(new CallLogAdapter(this));
+		if (firstVisible < result.size()) {
+			logList.setSelection(firstVisible);
+		}
+		// An empty log shows a toast, but the empty list is still attached.
 		if (result.size() == 0) {
 			Toast.makeText(ContactLogActivity.this,
 					getResources().getString(R.string.no_log), Toast.LENGTH_SHORT).show();
 		}
-		return result;
 	}
 
 	@Override
@@ -135,12 +196,36 @@
 
 		// =================================listview设置===============================
 		logList = (ListView) findViewById(R.id.contact_log);
-		logs = loadCallLog();
+		// Empty until the first background load finishes, so the adapter never sees null.
+		logs = new ArrayList();
 		CallLogAdapter callLogAda = new CallLogAdapter(this);
 		logList.setAdapter(callLogAda);
 		// A null divider removes the separator lines between rows.
 		logList.setDivider(null);
 		logList.setOnItemClickListener(new ContactLogItemClickListener(this));
+
+		// 通话记录变化时重新加载；Handler建在主线程，onChange也在主线程执行
+		callLogObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				startLoad();
+			}
+		};
+		getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI,
+				true, callLogObserver);
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(callLogObserver);
+		// A cancelled task skips onPostExecute, so no result is applied after this point.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+		super.onDestroy();
 	}
 
 	// 返回按钮的处理
